The fake story screen forgets everything when the activity is recreated, for example when the phone is rotated. The picked story picture and profile picture disappear, an open preview falls back to the form, and if the two-second "loading" overlay is showing, the delayed swap runs against the old activity, so the new screen never shows the preview. Rotating should keep what the user built: the pictures stay, an open preview stays open, and an overlay that was showing finishes and then opens the preview as usual.

Today the whole flow lives in view state that nothing saves. When a story picture comes back under `REQUEST_IMAGE_ADD`, onActivityResult puts the Uri into `img_add_story` and `gbInputPicIV`, shows `gbCleanCL`, and posts an anonymous Runnable on a fresh `new Handler()` with a delay of `2 * 1000` ms. When that Runnable fires it hides `gbCleanCL`, shows `gbFakeShowCL`, hides `ddd`, paints the navigation bar black and copies the form into the preview. A profile pick under `REQUEST_IMAGE_PRO` only calls setImageURI on `img_profile` and `gbDpIV`. The Uris themselves are kept nowhere, and the activity does not override onSaveInstanceState.

This matters when the activity is recreated. ImageView does not save an image set through setImageURI, and view visibility is not part of the saved hierarchy, so after a rotation the new instance probably starts with the layout's own visibilities: the form showing and the preview hidden. The form text is probably kept, because the `edt_` fields are probably EditText instances that save their own text, but the pictures are gone. If the rotation happens during the two seconds, the posted Runnable still belongs to the old instance. It touches the old instance's views, so the new screen shows neither the overlay nor the preview. Nothing removes that callback either, so the destroyed activity stays referenced until it fires.

Here is an example. The user picks a story picture, leaves the name empty, types "Night walk" as the caption and rotates once the preview is up. Today the new screen shows the form with the caption still typed but with no story picture, and the preview is closed. After the change the new screen shows the preview again with "TechGuy" as the name, "2 minutes ago" as the time, the caption "Night walk" and the same story picture. If instead the user rotates one second into the overlay, today nothing happens afterwards. After the change the overlay shows again and the preview opens two seconds later.

To make that possible I keep the picked Uris in fields. There are three of them because the views do not all reset together. `storyUri` follows `img_add_story` and `gbInputPicIV`, and `profileUri` follows `img_profile`. Both are set on a pick and cleared when the form is cleared. The comment on setImageDrawable says that `gbDpIV` in the preview deliberately keeps the last picked image after a reset, so a third field, `dpUri`, follows `gbDpIV` and is not cleared with the form. Then, if the user resets, rotates and picks only a new story, the preview still shows the old profile picture, just as it would without the rotation.

I do not need a separate field for `gbInputPicIV`. The preview or overlay only shows after a story pick, and that pick also sets `storyUri`. Every path that hides the preview also clears the form. So whenever the preview state is worth restoring, `storyUri` holds exactly what `gbInputPicIV` shows.

The inline Runnable becomes a method, showPreview, holding the same body: the same visibilities, `@SuppressLint("NewApi")` for setNavigationBarColor, the same "TechGuy" and "2 minutes ago" defaults and the same caption copy with no default. A second method, startLoading, shows `gbCleanCL` and posts a single Runnable field on a Handler field with the same `2 * 1000` delay. The story branch of onActivityResult now only records the Uri, sets the two images and calls startLoading. A restore can then use exactly the same steps as a fresh pick, so a restored preview and a freshly built one cannot drift apart.

I considered saving the preview's text views too, but the preview is always filled from the form, and the form survives on its own. Calling showPreview after the form has been restored gives the same result with less state. That also decides where the restore goes. The EditText text comes back inside `super.onRestoreInstanceState`, which runs after onCreate, so the restore logic belongs in onRestoreInstanceState after the super call and not in onCreate. In onCreate the form would still be empty, and the preview would wrongly show the defaults.

onSaveInstanceState stores the three Uris as Parcelables (Uri is one) and two booleans. One records whether `gbCleanCL` is visible and the other whether `gbFakeShowCL` is visible. On restore, each non-null Uri is put back into its views. Then, if the overlay was showing, startLoading runs again; otherwise, if the preview was showing, showPreview runs. Checking the overlay first matches onBackPressed, which checks `gbCleanCL` before `gbFakeShowCL`. Restoring the overlay also brings back the rule that back is ignored while it shows, because that rule only reads the visibility of `gbCleanCL`.

A restored overlay starts its two seconds over instead of resuming the remainder. Tracking the elapsed time seems unnecessary for a cosmetic pause. I mention it in the header comment so nobody takes it for a bug. startLoading removes any pending callback before posting, so a double call cannot queue two swaps.

onDestroy removes the pending callback before calling super. The old instance therefore never runs showPreview after it is gone, and it is not kept alive by the queue. A small window remains. If the Runnable fires between onSaveInstanceState and onDestroy, the old screen flips to the preview, but the saved state still says overlay, so the new screen runs the overlay once more and then shows the preview. The user still ends up in the right place.

The reset paths need care. setVisibility and setImageDrawable both clear the form images, and back and reedit call both. I clear `storyUri` and `profileUri` in both methods, so each one stays truthful on its own if someone later calls only one of them. I leave `dpUri` alone, as described above, and I update the setImageDrawable comment to say that the picks are forgotten while `dpUri` keeps the preview avatar.

There are a few more edge cases. The restore never calls setImageURI with null, since each call is guarded, so the layout's default avatar stays when nothing was picked. A content Uri from the picker is probably still readable after an in-process recreation. If the process died in between, the grant may be gone; ImageView.setImageURI probably just logs the failure and shows nothing, which is no worse than today. A pick that returns while the activity is being recreated is still handled, because onActivityResult arrives after onRestoreInstanceState and overwrites whatever was restored.

Nothing outside this class changes. The home screen starts it with a plain Intent and does not depend on any of this. The public fields and the listener classes keep their names.

A test should pin down the following. Recreating during the preview keeps `gbFakeShowCL` visible and `ddd` gone, with the name, time and caption rebuilt from the form. Recreating during the overlay shows `gbCleanCL` again and flips to the preview once the main looper advances 2000 ms, and not before. Recreating after reedit shows the form with the default avatar and no story picture. No callback may remain on the handler once the activity is destroyed.

@@ -4,7 +4,9 @@
  * views. Picking the story picture (code 1000) also starts the flow: gbCleanCL shows for two
  * seconds, then gbFakeShowCL appears filled from the form and the ddd container is hidden. Back,
  * the back arrow and reedit hide the preview, show ddd again and clear the form fields and images.
- * The visibility of gbCleanCL decides whether back is ignored.
+ * The visibility of gbCleanCL decides whether back is ignored. The picked pictures and whether the
+ * overlay or the preview shows survive the activity being recreated, for example on rotation; an
+ * overlay that was showing starts its two seconds again.
  */
 package com.mivilin.viewrecoveredmessages.activity;
 
@@ -32,6 +34,25 @@
      */
     private static final int REQUEST_IMAGE_ADD = 1000;
     private static final int REQUEST_IMAGE_PRO = 1001;
+    private static final String KEY_STORY_URI = "story_uri";
+    private static final String KEY_PROFILE_URI = "profile_uri";
+    private static final String KEY_DP_URI = "dp_uri";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_PREVIEW = "preview";
+    /**
+     * The last picked pictures, kept so they can be put back after the activity is recreated.
+     * storyUri and profileUri follow the form and are cleared with it; dpUri follows gbDpIV in the
+     * preview, which keeps its picture when the form is cleared.
+     */
+    private Uri storyUri, profileUri, dpUri;
+    private final Handler handler = new Handler();
+    private final Runnable showPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            showPreview();
+        }
+    };
     public TextView edt_name, gbInputNameTV, edt_caption, gbDpcapTV, edt_last_seen, gbInputTimeTV;
     public ConstraintLayout gbFakeShowCL;
     public RelativeLayout gbCleanCL;
@@ -74,49 +95,100 @@
         if (requestCode == REQUEST_IMAGE_ADD && resultCode == RESULT_OK) {
             Uri selectedImageUri = data.getData();
             if (selectedImageUri != null) {
+                storyUri = selectedImageUri;
                 img_add_story.setImageURI(selectedImageUri);
                 gbInputPicIV.setImageURI(selectedImageUri);
 
-                gbCleanCL.setVisibility(View.VISIBLE);
-
-                // After 2 * 1000 = 2000 ms the overlay is swapped for the preview.
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("NewApi")
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        gbCleanCL.setVisibility(View.GONE);
-                        gbFakeShowCL.setVisibility(View.VISIBLE);
-
-                        // The form container is hidden here, and setVisibility shows it again.
-                        findViewById(R.id.ddd).setVisibility(View.GONE);
-                        getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
-
-                        // The name and last-seen fields fall back to fixed defaults when empty.
-                        if (edt_name.getText().toString().equals("")) {
-                            gbInputNameTV.setText("TechGuy");
-                        } else {
-                            gbInputNameTV.setText(edt_name.getText().toString());
-                        }
-
-                        if (edt_last_seen.getText().toString().equals("")) {
-                            gbInputTimeTV.setText("2 minutes ago");
-                        } else {
-                            gbInputTimeTV.setText(edt_last_seen.getText().toString());
-                        }
-
-                        // The caption is copied with no default, so an empty caption shows as
-                        // empty.
-                        gbDpcapTV.setText(edt_caption.getText().toString());
-                    }
-                }, 2 * 1000);
+                startLoading();
             }
         } else if (requestCode == REQUEST_IMAGE_PRO && resultCode == RESULT_OK) {
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
+                profileUri = selectedImage;
+                dpUri = selectedImage;
                 img_profile.setImageURI(selectedImage);
                 gbDpIV.setImageURI(selectedImage);
             }
         }
+    }
+
+    /**
+     * Shows gbCleanCL and, after 2 * 1000 = 2000 ms, swaps it for the preview. Any pending swap is
+     * dropped first so only one is ever queued.
+     */
+    public void startLoading() {
+        gbCleanCL.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(showPreviewRunnable);
+        handler.postDelayed(showPreviewRunnable, 2 * 1000);
+    }
+
+    @SuppressLint("NewApi")
+    public void showPreview() {
+        gbCleanCL.setVisibility(View.GONE);
+        gbFakeShowCL.setVisibility(View.VISIBLE);
+
+        // The form container is hidden here, and setVisibility shows it again.
+        findViewById(R.id.ddd).setVisibility(View.GONE);
+        getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
+
+        // The name and last-seen fields fall back to fixed defaults when empty.
+        if (edt_name.getText().toString().equals("")) {
+            gbInputNameTV.setText("TechGuy");
+        } else {
+            gbInputNameTV.setText(edt_name.getText().toString());
+        }
+
+        if (edt_last_seen.getText().toString().equals("")) {
+            gbInputTimeTV.setText("2 minutes ago");
+        } else {
+            gbInputTimeTV.setText(edt_last_seen.getText().toString());
+        }
+
+        // The caption is copied with no default, so an empty caption shows as empty.
+        gbDpcapTV.setText(edt_caption.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STORY_URI, storyUri);
+        outState.putParcelable(KEY_PROFILE_URI, profileUri);
+        outState.putParcelable(KEY_DP_URI, dpUri);
+        outState.putBoolean(KEY_LOADING, gbCleanCL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PREVIEW, gbFakeShowCL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form fields get their text back in super, so the preview is filled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        storyUri = savedInstanceState.getParcelable(KEY_STORY_URI);
+        profileUri = savedInstanceState.getParcelable(KEY_PROFILE_URI);
+        dpUri = savedInstanceState.getParcelable(KEY_DP_URI);
+
+        if (storyUri != null) {
+            img_add_story.setImageURI(storyUri);
+            gbInputPicIV.setImageURI(storyUri);
+        }
+        if (profileUri != null) {
+            img_profile.setImageURI(profileUri);
+        }
+        if (dpUri != null) {
+            gbDpIV.setImageURI(dpUri);
+        }
+
+        // The overlay is checked first, as in onBackPressed.
+        if (savedInstanceState.getBoolean(KEY_LOADING)) {
+            startLoading();
+        } else if (savedInstanceState.getBoolean(KEY_PREVIEW)) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showPreviewRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -135,11 +207,13 @@
     }
 
     /**
-     * Clears the story picture and resets only the form avatar to gbwacontact; gbDpIV in the
-     * preview keeps the last picked image.
+     * Clears the story picture, resets only the form avatar to gbwacontact and forgets both picks;
+     * gbDpIV in the preview keeps the last picked image, and dpUri keeps it for recreation.
      */
     @SuppressLint("NewApi")
     public void setImageDrawable() {
+        storyUri = null;
+        profileUri = null;
         img_add_story.setImageDrawable(null);
         img_profile.setImageDrawable(getDrawable(R.drawable.gbwacontact));
     }
@@ -151,6 +225,8 @@
         edt_caption.setText("");
         edt_last_seen.setText("");
         edt_name.setText("");
+        storyUri = null;
+        profileUri = null;
         img_add_story.setImageDrawable(null);
         img_profile.setImageDrawable(getDrawable(R.drawable.gbwacontact));
     }
